In the client list, switching quickly between all clients and followed clients can leave the wrong list on screen: if the earlier request answers last, its clients go into the list the user has just left. Tag marks have the same problem when a second tag is chosen before the first has answered. The view should only receive answers that belong to the list or tag chosen last. A late failure of an abandoned request should not be shown as an error either. Loading several pages of the same list must keep working as it does today.

The two list requests, requestClientsList and listFollow, each start their own call and both deliver through baseView.getClientsList. The comment in listFollow already says that the view cannot tell the two sources apart. Nothing in either observer checks whether its answer is still wanted, so whichever answer arrives last decides what the view is given last. Network answers need not come back in the order they were asked for, and that is the whole cause of the problem.

A concrete case: the user opens the full list and switches to followed clients before it has loaded. The followed answer arrives first and is passed on, then the slower full answer arrives and is passed on as well. Under the present lines getClientsList runs twice, the second time with clients from the list the user has left. If the slow request fails instead, showError runs with its message although the list on screen loaded correctly.

getStatusFilterData has the same shape. The flagId goes out with the request, but the view gets only a list of MemberMarksDomain, with no flagId beside it. If tag 3 is chosen and then tag 7, and the answer for 3 comes last, the view receives the marks of 3 while 7 is the selected tag, and the callback gives it no means of noticing.

The simplest idea for the lists would be a counter that goes up on every request, with only the latest answer let through. I reject that because the query map is built by the caller and probably carries paging. Two pages of the same list may be under way together, and dropping the first because the second was asked for would lose clients. So I count changes of list and not requests: the presenter remembers which list was asked for last and raises the counter only when the other one is requested. Each request keeps the value it started with, and its observer compares that with the current value before touching the view. For marks there is no page in the signature, just one int, so there every request replaces the one before it and a plain counter is right.

Cancelling the older call would be another route, but I would have to rely on what addDisposable offers for removing a single registration, and that still has to be checked. Comparing a number inside the callbacks needs nothing from the base class and leaves the registration of requests alone. The price is that an abandoned request still runs to its end, which is acceptable for a list load.

With the new lines the first example goes as follows. The counter starts at 0 and the full list is the assumed choice, so requestClientsList keeps 0. listFollow changes the choice, raises the counter to 1 and keeps 1. The followed answer finds 1 equal to 1 and reaches getClientsList; the full answer finds 0 against 1 and returns without calling the view, whether it succeeded or failed. Switching back to the full list raises the counter to 2, so an answer from the first visit is still refused and only the new request fills the list. In the tag example the two requests keep 1 and 2, and only the answer for 7 is delivered.

The counters belong to one presenter instance, and ProjectMyClientsListFragment creates its own, so one screen cannot cancel out another's answers. They are plain fields, which is enough as long as the observers answer on the main thread; that is probably so, since they call the view directly. The opening comment says the Activity is the only state and that payloads are simply forwarded, so it has to be corrected too.

Tests should hold back answers and release them out of order: full then followed, the same with a failing first request, and full, followed, full again. Two full-list requests in a row must both reach getClientsList, in either order. For marks, only the later of two overlapping requests may reach the view.

@@ -2,8 +2,9 @@
  * Feeds a client-list view: it loads clients or followed clients from a query map, loads filter
  * tag sources, loads the marks for one tag, and runs a member search. Each request is registered
  * through addDisposable. Its BaseObserver forwards the payload unchanged to the view and sends
- * only the message to showError on failure. The two list calls share one view callback. The only
- * state is the Activity handed to each observer.
+ * only the message to showError on failure. The two list calls share one view callback. Answers
+ * and failures that belong to a list or tag the user has since left are dropped. The state is the
+ * Activity handed to each observer and what is needed to recognise such late answers.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.presenter;
 
@@ -25,23 +26,47 @@
      * argument.
      */
     private Activity mContext;
+    /** True when followed clients were asked for last, false for the full list. */
+    private boolean followedWanted;
+    /** Goes up each time the wanted list changes, but not for further pages of the same list. */
+    private int listSwitches;
+    /** Goes up with every marks request; only the latest one may answer. */
+    private int marksRequests;
 
     public MyClientsPresenter(MyClientsView baseView, Activity context) {
         super(baseView);
         mContext=context;
     }
 
+    /**
+     * Notes which list is wanted now and returns the value of listSwitches that a request for it
+     * has to find again when it answers.
+     */
+    private int switchList(boolean followed) {
+        if (followedWanted != followed) {
+            followedWanted = followed;
+            listSwitches++;
+        }
+        return listSwitches;
+    }
+
     public void requestClientsList(Map<String, Object> stringMap ) {
-
+        final int startedAt = switchList(false);
         // The query map is passed through as built by the caller, and the MyClientsDomain page
         // goes to getClientsList.
         addDisposable(apiServer.getMemberClient(stringMap), new BaseObserver<MyClientsDomain>(baseView,false,mContext) {
             @Override
             public void onSuccess(MyClientsDomain mClientsDomain) {
+                if (startedAt != listSwitches) {
+                    return;
+                }
                 baseView.getClientsList(mClientsDomain);
             }
             @Override
             public void onError(String msg,int code) {
+                if (startedAt != listSwitches) {
+                    return;
+                }
                 baseView.showError(msg);
             }
         });
@@ -50,13 +75,20 @@
     public void listFollow(Map<String, Object> stringMap ) {
         // Followed clients arrive through getClientsList, the same callback as the full list, so
         // the view fills the same list either way and cannot tell the sources apart.
+        final int startedAt = switchList(true);
         addDisposable(apiServer.listFollow(stringMap), new BaseObserver<MyClientsDomain>(baseView,false,mContext) {
             @Override
             public void onSuccess(MyClientsDomain mClientsDomain) {
+                if (startedAt != listSwitches) {
+                    return;
+                }
                 baseView.getClientsList(mClientsDomain);
             }
             @Override
             public void onError(String msg,int code) {
+                if (startedAt != listSwitches) {
+                    return;
+                }
                 baseView.showError(msg);
             }
         });
@@ -83,14 +115,21 @@
     public void getStatusFilterData(int flagId) {
         // flagId is the int of the tag the user chose, sent unchanged. The matching
         // MemberMarksDomain list goes to getStatusFilterData.
+        final int request = ++marksRequests;
         addDisposable(apiServer.getStatusFilterData(flagId), new BaseObserver<List<MemberMarksDomain>>(baseView,false,mContext) {
             @Override
             public void onSuccess(List<MemberMarksDomain> list) {
+                if (request != marksRequests) {
+                    return;
+                }
                 baseView.getStatusFilterData(list);
             }
 
             @Override
             public void onError(String msg,int code) {
+                if (request != marksRequests) {
+                    return;
+                }
                 baseView.showError(msg);
             }
         });
